Stopping the stall watchdog does not really end it. The old thread sleeps on, and if monitoring is started again before it wakes, it carries on with its old tick, so time spent stopped can be recorded as a stall. A stop that lands mid-check can also leave a stall in the list it has just cleared. Make each start a fresh monitoring session and each stop final: the thread exits promptly, nothing from an ended session is recorded, and running reads false as soon as stop returns. Stall thresholds and the calls to start and stop stay unchanged.

The watchdog is controlled by two flags, running and stopRequested, and the trouble is that neither says which run of the thread it refers to. stop raises stopRequested and clears the list, but the thread is usually inside Thread.sleep(300) at that moment and notices nothing until it wakes. Until then running stays true, so a start8 that arrives in the gap clears stopRequested, sees running and returns. The old thread then goes on as though there had been no stop.

That early return also skips the assignment of zero to lastTickTime. The comment beside that assignment promises that time spent stopped is not counted as a stall, and the promise holds only when start8 gets far enough to launch a new thread. On the quick restart path the old tick survives, and the next check measures straight across the stopped period.

Take a tick at 5000 and a stop at 5100, after which the process gets no processor time until start8 runs at 9000, just before the old thread wakes at 9010. Under the present lines start8 returns early, lastTickTime is still 5000, and the check computes 9010 minus 5000 minus 300, which is 3710 ms. That is queued as a stall although monitoring was off for most of it. Under the new lines stop disowns the old thread, start8 sets lastTickTime to zero and launches another one, and the first pass of that thread finds zero and records nothing.

A restart of this sort is not exotic. CheckTimeLifecycleObserver calls both stop and start8, so the pair probably follows the app in and out of the foreground. That is also when a process is most likely to be held up between the two calls, though I am inferring that from the name of the class.

There is a second, narrower gap. The loop tests stopRequested without the lock and only later calls recordStall. If the previous tick is 1000, the thread wakes at 1370 and passes the loop test, and stop then runs in full before recordStall is entered, the list is cleared and a 70 ms node is added to it afterwards. The next session begins with a leftover. Under the new lines the ownership test, the check and the new tick all happen in one hold of the class lock, so stop comes either wholly before, in which case nothing is recorded, or wholly after, in which case the node is cleared.

The idea I settle on is that the thread itself identifies the session. A private field, watcher, holds the thread start8 launched last, and stop sets it to null. Each heartbeat compares Thread.currentThread() with it and gives up on a mismatch. An alternative is to set lastTickTime to zero on the early return path of start8, which would cure the first example but not the leftover node, and would still leave a stopped thread sleeping on. A session counter would work too, but monitorLoop takes no arguments and is public, and the thread reference is needed anyway so that stop can interrupt it.

The interrupt makes the exit prompt, but correctness does not depend on it. If the sleep has already finished when stop arrives, the old thread calls beat, finds that it is not the watcher and leaves. If the interrupt lands in the sleep, the existing catch breaks out of the loop. Either way the closing block must not touch running unless the thread still owns the session, since a newer one may have set it to true by then. That check also replaces the self-restart at the end of monitorLoop, which exists only because start8 could not launch a thread while an old one was winding down.

An interrupt from somewhere other than stop should still end the thread for good, as it does now. In that case the thread is still the watcher, so it clears the field and turns running off, and a later start8 works normally. I also keep honouring stopRequested inside the heartbeat, because the field is public and something might set it directly. For the same reason start8 returns early only when running is true and stopRequested is false; if the flag was raised by hand, it opens a new session at once.

Timing needs a little care now that the check happens under the lock. If the clock were read after the lock is taken, a wait for the lock would be added to the measured lateness. So I read the time before calling beat and pass it in, and read the clock again for the new tick, which keeps the wait out of the following interval as well. The allowance of 300 is the same, so a wake at 1370 after a tick at 1000 still comes to 70 ms.

What a caller can notice is small. running goes false inside stop instead of up to a sleep later, and a quick stop and start8 yields a new thread where the old one used to be kept. monitorLoop keeps its signature, but it now returns at once when run on a thread that start8 did not launch. It is probably reached only through start8, and that still has to be checked across the program.

A test should pin down the stale tick first: start, let one tick pass, stop and start again with the clock moved forward, and expect an empty list. It should also check that running is false right after stop, that the previous thread dies without turning running off for the new session, that a second start8 in a live session launches no extra thread, and that start8 works after the thread was interrupted from outside. The race around recordStall is hard to provoke by timing, so there I would rely on the single lock hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog thread that wakes every 300 ms and measures how late each wake-up was. Overruns
  * of 50 ms or more are queued as TimeNodes in a list capped at 200, and the oldest node is
- * recycled once the cap is reached. start8 and stop switch the thread on and off through running
- * and stopRequested, and stop also clears the list. Every list change runs under the class lock.
+ * recycled once the cap is reached. start8 opens a session with a thread of its own. stop ends the
+ * session at once, wakes its thread so that it exits, and clears the list. A thread whose session
+ * is over records nothing more. Every list change runs under the class lock.
  */
 package com.lorvodex.xhs.sliver.checktime;
 
@@ -21,6 +22,9 @@
     public static boolean running = false;
     public static volatile boolean stopRequested = false;
 
+    // The thread of the current session, or null when there is none. Guarded by the class lock.
+    private static Thread watcher = null;
+
     public static void enqueue(TimeNode node) {
         if (head == null) {
             head = node;
@@ -31,34 +35,42 @@
         size++;
     }
 
+    /**
+     * One heartbeat of the calling thread, which woke at now. Returns false once its session is
+     * over. The whole beat holds the lock, so stop cannot fall between the check and the record.
+     */
+    private static synchronized boolean beat(long now) {
+        if (stopRequested || Thread.currentThread() != watcher) return false;
+
+        // check卡顿
+        long prevTick = lastTickTime;
+        if (prevTick != 0) {
+            // Compares the previous tick with now, allowing for the 300 ms sleep: a wake at
+            // 1370 after a tick at 1000 gives 70 ms, which is recorded, while 1330 gives 30 ms
+            // and is ignored.
+            recordStall(prevTick, now, 300);
+        }
+
+        // 普通的心跳
+        lastTickTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     public static void monitorLoop() {
-        // Set only on interrupt, so an interrupted thread exits for good instead of restarting
-        // itself below.
-        boolean interrupted = false;
-        while (!stopRequested) {
-
-            // check卡顿
-            long prevTick = lastTickTime;
-            if (prevTick != 0) {
-                // Compares the previous tick with now, allowing for the 300 ms sleep: a wake at
-                // 1370 after a tick at 1000 gives 70 ms, which is recorded, while 1330 gives 30 ms
-                // and is ignored.
-                recordStall(prevTick, SystemClock.uptimeMillis(), 300);
-            }
-
-            // 普通的心跳
-            lastTickTime = SystemClock.uptimeMillis();
+        // The clock is read before beat takes the lock, so waiting for the lock is no stall.
+        while (beat(SystemClock.uptimeMillis())) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                interrupted = true;
+                // stop wakes the thread this way. Any other interrupt ends it for good as well.
                 break;
             }
         }
         synchronized (CheckTimeManager.class) {
+            // After a stop, running may already belong to a newer session.
+            if (Thread.currentThread() != watcher) return;
+            watcher = null;
             running = false;
-            // A start8 that came in while this thread was winding down cleared stopRequested.
-            if (!interrupted && !stopRequested) start8();
         }
     }
 
@@ -94,17 +106,24 @@
     }
 
     public static synchronized void start8() {
+        if (running && !stopRequested) return;
         stopRequested = false;
-        if (running) return;
         running = true;
         // Zero makes the first pass after a start skip the check, so time spent stopped is not
         // counted as a stall.
         lastTickTime = 0;
-        new Thread(CheckTimeManager::monitorLoop).start();
+        watcher = new Thread(CheckTimeManager::monitorLoop);
+        watcher.start();
     }
 
     public static synchronized void stop() {
         stopRequested = true;
+        running = false;
+        if (watcher != null) {
+            // Cuts the sleep short, so the thread exits now and not at its next wake-up.
+            watcher.interrupt();
+            watcher = null;
+        }
         reset();
     }
 }
